The chapter page of a course can get stuck. If the course is not in the cache, the page stays blank and nothing is fetched. If a detail request is never answered, the progress bar stays and no later visit asks again. In web view mode the header is also missing until the chapters are bound.

The page should fetch a course that is not cached. It should stop waiting after 30 seconds, show the empty view, and let the user tap that view to try again. The header should appear from the start. Chapters already on screen must stay.

The whole decision about what the page shows sits in setListData. It looks the course up in Cache.learnMasterMap and then enters a single block guarded by view != null && learnModel != null. Inside that block it either binds chapters through updateUI and hides the progress bar, or it sends a detail request and shows the progress bar. Nothing exists outside the block, so a missing model produces no output of any kind.

That gives the first gap. Suppose courseId is "42" and learnMasterMap has no entry for "42", which probably happens when the process is recreated and the cache starts empty. Under the present lines learnModel is null, the guard fails, and the page shows neither progress nor the empty view. Later resumes repeat the same lookup with the same result, unless something else fills the map. Yet the request only needs the host activity and the course id, and both are available here.

The second gap is isRequestSend. It becomes true just before RequestUtility.getCourseDetail is called, and within this fragment only setListData(true) makes it false again. Take a cached course with zero chapters whose request gets no response. The first call sends the request and shows the progress bar. Each later call finds the flag still true, sends nothing and shows the progress bar again. The host might reset the public flag on failure, which still has to be checked, but the fragment should not depend on that.

The third gap is smaller. In web view mode the themed header is bound at the end of updateUI, so it appears only once there is a model to bind. During the first wait the page has a progress bar and no title. The header needs only ConfigurationCache and fromDetailsWebView, so it has no reason to wait for the course.

I want setListData to choose between two outcomes: show content, or show that we are waiting and make sure a request is out. Content is right when a response has just arrived, when chapters are known, or when courseId is null and there is nothing to ask for. Everything else is a wait. The present condition on fromDetailsWebView then drops out, because both of its branches do the same thing for a course that has chapters. The mode still matters inside the request, where it selects the cast to LearnDetailsWebView or CourseDetailsActivity, and I keep those casts as they are.

With the new lines, course "42" missing from the map leads to showLoading and then one request. If the response puts the course into the map with three chapters, setListData(true) binds those three and hides the progress bar. If the response leaves the map without the course, setListData(true) shows the empty view instead of requesting again. The rule that a response is final therefore covers a missing model as well as an empty chapter list, and the page cannot loop on a course that does not exist.

A model that disappears while chapters are on screen needs care. Today nothing happens in that case, so the rows stay, and that is the better result for the user. I therefore treat rows already held by the adapter as known chapters when the model is null. The content step then skips updateUI, leaves the rows alone and keeps the empty view hidden. Without this check, a cleared cache would put a progress bar over a perfectly good list.

For the unanswered request I use a delayed Runnable that clears isRequestSend and shows whatever the cache holds by then. I choose 30 seconds, which leaves room for a slow connection without looking endless. For the cached course with zero chapters, the progress bar now disappears after 30 seconds and the empty view takes its place. The next resume or tap sends a new request. A late response is still welcome, because setListData(true) takes the content path whether or not the wait has ended.

The obvious way to schedule this is postDelayed on the root view, but cancelling it would be unreliable. By the time onDestroyView runs, the fragment manager has normally removed the view from its container, and removeCallbacks on a detached view does not reach the handler that holds the message. The Runnable could then run after _binding is null and fail on the binding getter. A Handler on the main looper, owned by the fragment, can be cleared in onDestroyView regardless of attachment.

Destroying the view cancels the timer but leaves isRequestSend true, because the request itself is still in flight. When the next view calls setListData, it shows the progress bar and starts a fresh 30 seconds without sending a duplicate request. Each call that ends in the waiting state restarts the timer in the same way, so someone who keeps leaving and returning can stretch the wait. I accept that, because the alternative is to store a deadline, and the delay still ends once the page is left open.

The retry goes on emptyLayout, which simply calls setListData() when tapped. It reuses the normal decision, so a tap on an empty course becomes a wait with a request. The waiting state hides emptyLayout, so the progress bar and the empty text do not appear together. I would like a text that tells the user to tap, but that needs a new string resource, so the existing emptyText wording stays. The widget behind chapterList probably toggles emptyLayout itself through setEmptyView, but it has no adapter to observe when the model is missing. For that reason the content step sets the visibility explicitly.

The order of showing progress and sending the request also matters. Today the progress bar is shown after getCourseDetail returns. If that call ever reported back synchronously, for example while offline, the progress bar would be shown on top of the finished result. Showing the waiting state first and sending the request second lets an immediate answer win, and it costs nothing in the usual asynchronous case.

Callers keep what they use. CourseDetailsActivity creates the fragment with its no-argument constructor, and LearnDetailsWebView places it in its navigation view, so neither needs to change. setListData, updateUI and isRequestSend keep their names and signatures, and updateUI still binds the header, now through a small helper that onViewCreated also calls. One thing remains to be checked: whether a host already requests the detail itself for a course that is not cached, because there would then be two requests.

Tests should pin down the transitions rather than the layout. An uncached course must send exactly one request across two setListData() calls, and setListData(true) with the course still missing must show the empty view and send nothing. Advancing the main looper by 30 seconds must clear isRequestSend and hide the progress bar, and a tap afterwards must send a second request. Two more cases matter: destroying the view during the wait must not fail when the time passes, and removing the model after three chapters are bound must leave those three rows visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the chapter list of one course, taken from the cached course model. The course id and the
  * fromDetailsWebView mode come from the arguments in onViewCreated. setListData runs on each
- * resume and again after a detail response. It calls updateUI to bind the chapters, or, when a
- * course with no chapters is shown, asks the host activity to fetch the course detail once. Which
- * activity type that request and the chapter click listener need depends on fromDetailsWebView.
+ * resume and again after a detail response. It calls updateUI to bind the chapters, or, when none
+ * are known or the course is not cached, asks the host activity to fetch the course detail and
+ * shows progress until a response or a timeout. Tapping the empty view asks again. Which activity
+ * type that request and the chapter click listener need depends on fromDetailsWebView.
  */
 package com.ms.engage.ui.learns.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     private var fromDetailsWebView = false
     var isRequestSend = false
     private var _binding: FragmentCourseContentBinding? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for a detail response, so that the course can be requested again.
+    private val requestTimeout = Runnable {
+        isRequestSend = false
+        showContent(Cache.learnMasterMap[courseId])
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts a new wait if the request is still unanswered.
+        timeoutHandler.removeCallbacks(requestTimeout)
         // Dropping the adapter makes updateUI build and attach a new one for the next view.
         adapter = null
         _binding = null
@@ -67,6 +79,9 @@
         binding.chapterList.layoutManager = LinearLayoutManager(context)
         binding.chapterList.addItemDecoration(SimpleDividerItemDecoration(context))
         binding.chapterList.setEmptyView(binding.emptyLayout)
+        // Tapping the empty view requests the course detail again.
+        binding.emptyLayout.setOnClickListener { setListData() }
+        bindHeader()
     }
 
     fun setListData(fromReq: Boolean = false) {
@@ -75,33 +90,54 @@
 
         val learnModel: LearnModel? = Cache.learnMasterMap[courseId]
 
-        // If the course is not in learnMasterMap, nothing is shown and no request is sent.
-        if (view != null && learnModel != null) {
-            if (fromDetailsWebView || learnModel.chapters.isEmpty()) {
-                // An empty chapter list with fromReq set means the server returned no chapters, so
-                // the else branch shows the empty view instead of fetching again.
-                if (learnModel.chapters.isEmpty() && !fromReq) {
-                    // isRequestSend limits this to one detail request until a response calls
-                    // setListData(true).
-                    if (!isRequestSend) {
-                        isRequestSend = true
-                        if (fromDetailsWebView)
-                            // The cast must match the host: a LearnDetailsWebView when
-                            // fromDetailsWebView is true, otherwise a CourseDetailsActivity.
-                            RequestUtility.getCourseDetail((activity as LearnDetailsWebView?)!!, courseId, true)
-                        else
-                            RequestUtility.getCourseDetail((activity as CourseDetailsActivity?)!!, courseId, true)
-                    }
-                    binding.progressBar.show()
-                } else {
-                    updateUI(learnModel)
-                    binding.progressBar.hide()
-                }
+        // Rows already on screen stay there if the course has left learnMasterMap.
+        val hasChapters = if (learnModel == null) hasRows() else !learnModel.chapters.isEmpty()
+
+        if (view != null) {
+            // A response is final: without chapters it leads to the empty view, not to a new fetch.
+            if (fromReq || hasChapters || courseId == null) {
+                showContent(learnModel)
             } else {
-                updateUI(learnModel)
-                binding.progressBar.hide()
+                // Progress comes first, so that an immediate response can still hide it.
+                showLoading()
+                requestCourseDetail()
             }
         }
+    }
+
+    private fun hasRows(): Boolean = adapter?.chapterList?.isEmpty() == false
+
+    private fun requestCourseDetail() {
+        // isRequestSend limits this to one detail request until a response calls
+        // setListData(true) or requestTimeout runs.
+        if (isRequestSend)
+            return
+        isRequestSend = true
+        // The cast must match the host: a LearnDetailsWebView when fromDetailsWebView is true,
+        // otherwise a CourseDetailsActivity.
+        if (fromDetailsWebView)
+            RequestUtility.getCourseDetail((activity as LearnDetailsWebView?)!!, courseId, true)
+        else
+            RequestUtility.getCourseDetail((activity as CourseDetailsActivity?)!!, courseId, true)
+    }
+
+    private fun showLoading() {
+        binding.emptyLayout.hide()
+        binding.progressBar.show()
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun showContent(learnModel: LearnModel?) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        if (learnModel != null)
+            updateUI(learnModel)
+        binding.progressBar.hide()
+        // Without a model there may be no adapter, so the empty view is switched here.
+        if (hasRows())
+            binding.emptyLayout.hide()
+        else
+            binding.emptyLayout.show()
     }
 
     fun updateUI(learnModel: LearnModel?) {
@@ -122,7 +158,11 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        // In web view mode the themed header is shown with the plural chapter label.
+        bindHeader()
+    }
+
+    // In web view mode the themed header is shown with the plural chapter label.
+    private fun bindHeader() {
         if (fromDetailsWebView) {
             binding.headerTitle.text = ConfigurationCache.lmsChapterLabelPlural
             MAThemeUtil.setViewBackgroundThemeColor(binding.llContentHeader)
@@ -132,5 +172,8 @@
 
     companion object {
         const val TAG: String = "CourseContentFragment"
+
+        // How long the progress bar waits for a detail response.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
     }
 }
